The holder works as a ViewPager2 accessibility command, but only in one direction. Its perform method always moves to the next page, whatever kind the holder was built with. A screen that also wants a "previous page" action has nowhere to get one. Callers also have to pick the forward command by passing a bare kind number.

Please add a backward page command alongside the forward one. It should move to the previous page with the same smooth scrolling. It should honour the same user-input check and do nothing on the first page. Callers should be able to create either command by name.

Existing forward commands must behave exactly as they do today.

Today perform casts the view to ViewPager2 and reads getCurrentItem() plus one. If isUserInputEnabled() is true, it calls setCurrentItem with that index and smooth scrolling on. It always returns true. Nothing in the method looks at kind or value, so every holder used as an AccessibilityViewCommand pages forward. I know of one caller, MultiTypeHolder, which builds its forward command as new TypedHolder(this, 27) and keeps it as pageForward. So kind 27 is the kind in use for this role, and value only holds the owner.

The gap is the missing opposite direction. The class already uses kind to choose behaviour in get, build and toString, so perform can branch on kind the same way. A separate class for a single backward command would fragment the role. A boolean stored in value would also be wrong: value is already the owner object the caller passes in, and other roles read value with casts.

I need a kind number for the backward command. The ones this class gives meaning to include 0, 6, 8, 9, 10, 12, 13, 16, 19 to 22, 27 and 28. The next free number after the highest is 29. That is probably unused elsewhere as a pager command, but it still has to be checked against other places that construct holders with explicit kinds. I will name both numbers as public constants, KIND_PAGE_FORWARD for 27 and KIND_PAGE_BACKWARD for 29. perform then compares against a name rather than a literal, and new callers have something readable to pass.

I will also add two static factories, pageForward and pageBackward, each taking the owner object. They exist so that a caller does not have to know the kind numbers at all. They follow the existing ofSingleChar pattern, which is also a static factory that ends in the (Object, int) constructor. The owner is stored in value exactly as the current caller does it. MultiTypeHolder's new TypedHolder(this, 27) keeps compiling and keeps producing a forward command, since 27 is unchanged and the constructor is untouched.

In perform, the forward branch must stay identical in effect. I will check isUserInputEnabled() first and return true early when input is disabled. The present code reads getCurrentItem() before that check, but the read has no side effect, so swapping the order changes nothing observable. Every kind other than 29 then calls setCurrentItem(currentItem + 1, true), as now. That includes kind 27 and any other kind that happens to be used as a command today, so nothing that works now starts doing something different.

The backward branch calls setCurrentItem(currentItem - 1, true), but only when currentItem is greater than 0. On the first page, asking the pager for item -1 would probably be clamped to 0 and be harmless. Still, I prefer not to lean on that and simply do nothing there. The forward branch, by contrast, keeps handing the pager an index past the last item on the last page, exactly as today. The pager probably clamps that too, and changing it is not part of this task.

The return value stays true in every case, including when input is disabled and when backward paging is at the first page. That matches the present method, which returns true whether or not it moved. I will state it plainly in the method comment so nobody reads true as "the page changed".

Some examples. Take a pager showing item 3 with user input enabled. A kind-27 holder calls setCurrentItem(4, true) today and still does afterwards. A kind-29 holder today would also call setCurrentItem(4, true), because perform ignores kind; afterwards it calls setCurrentItem(2, true). With the pager on item 0, a kind-29 holder leaves the pager alone and returns true. With user input disabled, both kinds leave the pager alone and return true, as the forward command does today.

The class-level comment lists the roles and how the constructors fix kind, so I will add a sentence there. It will say that as an accessibility command kind 27 pages forward, kind 29 pages back, and both ignore value. The doc on the (Object, int) constructor already warns callers to keep object and kind consistent. I will point it at the two factories for the pager commands, which is the one role where the factories remove that burden.

The int constructor's default branch would give a kind-29 holder an empty Rect. That does not matter, because nobody is expected to build a pager command through that constructor, and perform never reads value. The other interface methods are unaffected. They never look at these kinds, and those that cast value fail on a pager command with the same ClassCastException as before.

A test should pin down several things. First, a holder from pageForward has kind 27 and moves a pager from item 3 to 4. Second, a holder from pageBackward has kind 29 and moves it from 3 to 2. Third, pageBackward on item 0 does not call setCurrentItem. Fourth, both return true and leave the pager alone when isUserInputEnabled() is false. Fifth, a holder built directly as new TypedHolder(owner, 27) still behaves like the pageForward result. Both factories should store the owner object in value unchanged, by identity.

I am deliberately not adding right-to-left handling, a jump-without-animation option or first/last page commands. Those would be separate decisions. The smooth-scroll flag stays true in both directions, so the backward action looks the same to the user as the forward one.

@@ -5,7 +5,9 @@
  * value (22), an emoji edit-text helper (0), a loader, cache or Rect chosen by kind, or any object
  * paired with any kind. Most interface methods cast value without checking kind, so calling one on
  * a holder built for another role throws ClassCastException. rememberState shares value with
- * UpdateTask, which overwrites it with a boolean state when emoji initialization ends.
+ * UpdateTask, which overwrites it with a boolean state when emoji initialization ends. As an
+ * accessibility command, kind 27 pages a ViewPager2 forward and kind 29 pages it back; both ignore
+ * value.
  */
 package app.text;
 
@@ -234,8 +236,18 @@
     public Object value;
 
     /**
+     * Kind of an accessibility command that moves a ViewPager2 to the next page.
+     */
+    public static final int KIND_PAGE_FORWARD = 27;
+    /**
+     * Kind of an accessibility command that moves a ViewPager2 to the previous page.
+     */
+    public static final int KIND_PAGE_BACKWARD = 29;
+
+    /**
      * Pairs any object with any kind; the caller must keep the two consistent with the methods it
-     * will later call.
+     * will later call. For the pager commands, pageForward and pageBackward pick the kind for the
+     * caller.
      */
     public TypedHolder(Object object, int kind) {
         this.kind = kind;
@@ -430,6 +442,22 @@
         return new TypedHolder(result, 28);
     }
 
+    /**
+     * Builds a command that pages forward. The owner is only stored in value; perform does not
+     * read it.
+     */
+    public static TypedHolder pageForward(Object owner) {
+        return new TypedHolder(owner, KIND_PAGE_FORWARD);
+    }
+
+    /**
+     * Builds a command that pages back. The owner is only stored in value; perform does not read
+     * it.
+     */
+    public static TypedHolder pageBackward(Object owner) {
+        return new TypedHolder(owner, KIND_PAGE_BACKWARD);
+    }
+
 
     /**
      * value must be the presenter here; the close is forwarded to its callback f only when that
@@ -524,16 +552,24 @@
     }
 
     /**
-     * Moves the pager to the next page with smooth scrolling, but only while user input is
-     * enabled. It returns true in either case.
+     * Moves the pager one page with smooth scrolling, but only while user input is enabled. Kind
+     * 29 moves to the previous page and does nothing on the first page; every other kind moves to
+     * the next page. It returns true in every case.
      */
     @Override
     public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
         ViewPager2 pagerView = (ViewPager2) view;
-        int currentItem = pagerView.getCurrentItem() + 1;
-        ViewPager2 target = pagerView;
-        if (target.isUserInputEnabled()) {
-            target.setCurrentItem(currentItem, true);
+        if (!pagerView.isUserInputEnabled()) {
+            return true;
+        }
+        int currentItem = pagerView.getCurrentItem();
+        if (this.kind == KIND_PAGE_BACKWARD) {
+            // Stay put on the first page instead of asking the pager for item -1.
+            if (currentItem > 0) {
+                pagerView.setCurrentItem(currentItem - 1, true);
+            }
+        } else {
+            pagerView.setCurrentItem(currentItem + 1, true);
         }
         return true;
     }
